Bad animation speed values are handled poorly. If the saved "anim_speed" preference holds something that matches none of the speed labels, such as "3.0", "2" or text that is not a number, the options popup quietly selects "0.5x", the slowest entry, instead of the normal speed. Separately, setSpeed accepts zero, negative, NaN or infinite speeds. It passes them to the player and records them as macros without any complaint. An unreadable saved value should fall back to "1.0x". Equivalent numbers should be recognised. A speed that cannot be played should be rejected clearly before it reaches the player or the macro log.

When the options popup is built for the first time, showMorePop reads the saved speed with getValue("anim_speed", "1.0"). It appends "x" and compares the result character by character with each entry of unitsValues. The loop only assigns spendIndex on an exact match. The field starts at 0, so any saved string that differs in form or value leaves the selection on "0.5x". A saved "2" becomes "2x" and matches nothing, so the user gets half speed even though 2.0x is on the list. The existing comment even admits that the fallback is "0.5x". A default of the slowest speed is a poor answer to an unreadable setting. The declared default of the getValue call is "1.0", and the natural fallback is the entry that represents it.

The second weak spot is setSpeed. It stores the float, hands it to the player with setSpeed(speed, true), and records it through SMacrosRecorder.animationPlaySpeed. It does no checking at all. Today the only caller inside this class is the spinner listener, which can only produce the five fixed label values. The method is public, though, so anything else in the program could pass 0, a negative number or NaN. Such a value would be applied to playback and then written into a macro, where it would be replayed later. Throwing before any state changes keeps the field, the player and the macro log consistent.

The spinner listener itself strips the last character of the label and calls Float.valueOf on the rest. With the current table that always works. If someone later adds a label without the trailing "x", its last digit would be stripped instead and it could parse silently to the wrong speed, and a typo would give a bare NumberFormatException that names only the stripped text, not the label that caused it. I want the label parsing in one place. It should check the suffix and report the offending label in the exception message. The saved-value lookup and the listener can then share it.

For the saved value, I parse it as a number and compare it against the numeric value of each label, not against the label text. This makes "2", "2.0" and "2.00" all select "2.0x", and " 1.0 " still works after trimming. An unparseable string, or a null one, goes straight to the default entry. Parsing can yield NaN or Infinity, but neither equals any label value, so they fall through to the default without a special case. Comparing floats with == is safe here because both sides come from parsing short decimal strings the same way.

I name the fallback index as a constant next to spendIndex rather than writing 1 inline. The reader then sees that it means the "1.0x" entry, and the comment in showMorePop can say so. One alternative would be to search unitsValues for "1.0x" at runtime. The table is a fixed array in this class, though, and a named index is simpler and cannot fail.

I considered catching and swallowing a bad speed inside setSpeed, for instance by clamping it to 1.0. That would hide a caller's mistake and still record a value the caller never asked for. An IllegalArgumentException whose message includes the rejected value is more honest. setSpeed is not used by play(), which talks to the player directly, so opening the dialog cannot hit the new check. The check comes before this.speed is assigned, so a rejected call leaves the field and the player untouched.

Some examples follow. With "anim_speed" saved as "2", the present code builds "2x", finds no match and selects index 0, "0.5x". The new lookup parses 2.0, matches "2.0x" and selects index 2. With "fast" saved, the present code again lands on "0.5x". The new code catches the parse failure and selects index 1, "1.0x". With the default "1.0", both versions select index 1. A call setSpeed(0f) today sets the player speed to 0 and records a zero-speed macro. Afterwards it throws "Animation speed must be a positive finite number, got 0.0" and nothing is applied or recorded.

The label parser throws IllegalArgumentException for a label without "x", and it wraps the NumberFormatException for an unreadable number, keeping it as the cause. Neither case can occur with the current table. The lookup calls the same parser, so a broken table entry surfaces with a clear message instead of silently mismatching.

Nothing that other code relies on changes. The aniMorePop field, its content view and showMorePop keep their names and behaviour. The popup is still built only once and its toggles are wired as before. getValue and saveValue are untouched, and the stored preference format stays a plain decimal string. The speed listener still calls setSpeed with the same five values. The only outward differences are the fallback selection for odd saved values and the exception from setSpeed for invalid input.

A test should save "2" and check that the spinner selection is 2. It should save "abc" and an unmatched "3.0" and expect 1. It should call setSpeed with 0, -1, NaN and positive infinity and expect IllegalArgumentException, with the player's speed unchanged afterwards. A normal call such as setSpeed(2.0f) should still reach the player.

@@ -372,6 +372,43 @@
 	final String[] unitsValues = new String[] { "0.5x", "1.0x", "2.0x", "4.0x", "8.0x" };
 
 	/**
+	 * Turns a spinner label such as "2.0x" into its speed. A label without the trailing "x" or
+	 * with an unreadable number is reported with the offending label.
+	 */
+	private static float parseSpeedLabel(String label) {
+		if (label == null || !label.endsWith("x")) {
+			throw new IllegalArgumentException("Speed label must end with 'x': " + label);
+		}
+		try {
+			return Float.parseFloat(label.substring(0, label.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Speed label has no readable number: " + label, e);
+		}
+	}
+
+	/**
+	 * Finds the spinner entry for a saved speed by value, so "2" and "2.0" both give "2.0x". A
+	 * value that is missing, cannot be parsed or matches no entry gives the "1.0x" entry.
+	 */
+	private int findSpeedIndex(String savedSpeed) {
+		if (savedSpeed == null) {
+			return DEFAULT_SPEED_INDEX;
+		}
+		float saved;
+		try {
+			saved = Float.parseFloat(savedSpeed.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPEED_INDEX;
+		}
+		for (int i = 0; i < unitsValues.length; i++) {
+			if (parseSpeedLabel(unitsValues[i]) == saved) {
+				return i;
+			}
+		}
+		return DEFAULT_SPEED_INDEX;
+	}
+
+	/**
 	 * Builds the options popup only on the first call; later calls leave the existing window and
 	 * its widget states as they are.
 	 */
@@ -411,23 +448,17 @@
 			Spinner speedSpinner = (Spinner) v.findViewById(R.id.sview_anidialog_speedspinner);
 			SpinnerAdapter adapter = new SpinnerAdapter(getParent().getContext(), unitsValues);
 			speedSpinner.setAdapter(adapter);
-			// The saved speed, default "1.0", gets an "x" suffix to match the spinner labels. If
-			// no label matches, spendIndex keeps its earlier value, initially 0, which is "0.5x".
-			String anim_speed = getValue("anim_speed", "1.0") + "x";
-			for (int i = 0; i < unitsValues.length; i++) {
-				if (unitsValues[i].equals(anim_speed))
-					spendIndex = i;
-			}
+			// The saved speed, default "1.0", is matched by value against the spinner labels. A
+			// value that cannot be read or matches no label selects "1.0x" rather than the
+			// slowest entry.
+			spendIndex = findSpeedIndex(getValue("anim_speed", "1.0"));
 			speedSpinner.setSelection(spendIndex, true);
 			speedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 					((TextView) view).setTextColor(Color.BLACK);
 					// Strips the trailing "x" and parses the rest, so "2.0x" gives 2.0f.
-					String value = unitsValues[pos];
-					String speeds = value.substring(0, value.length() - 1);
-					float speed = Float.valueOf(speeds);
-					setSpeed(speed);
+					setSpeed(parseSpeedLabel(unitsValues[pos]));
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -447,6 +478,10 @@
 	}
 
 	private int spendIndex;
+	/**
+	 * Index of the "1.0x" entry in unitsValues, used when a saved speed cannot be matched.
+	 */
+	private static final int DEFAULT_SPEED_INDEX = 1;
 
 	CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton v, boolean _checked) {
@@ -472,9 +507,13 @@
 	boolean isLoop = false;
 
 	/**
-	 * Stores the speed, applies it to the player and records it as a macro, in that order.
+	 * Stores the speed, applies it to the player and records it as a macro, in that order. A speed
+	 * that is not a positive finite number is rejected before any of these steps.
 	 */
 	public void setSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+			throw new IllegalArgumentException("Animation speed must be a positive finite number, got " + speed);
+		}
 		this.speed = speed;
 		sview.getAnimationPlayer().setSpeed(speed, true);
 		SMacrosRecorder.animationPlaySpeed(sview, speed);
